The FAQ page forgets which questions the reader has opened or closed whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The list then returns to its starting look: the first question is marked again even if the reader closed it, and any others they opened are lost. Readers should get back the same open and closed questions they left. A fresh visit from the membership page must still start with only the first question marked, as it does today.

The page keeps the open or closed state of each question in the clicked flag of its Question object, and a tap flips that flag and redraws the row. Those objects live in a list that initQuestionList creates as a local variable and fills from scratch. The first entry gets setClicked(true) as it is added and once more just before the adapter is built, while the second is added with whatever the constructor gives it, which is probably false.

That is fine for as long as one activity instance lives. When the system destroys the page for a rotation or a reclaimed process and creates it again, initView runs again and builds a new list with the starting flags. Nothing writes the flags into the instance state, so whatever the reader did is gone. The cause is not the tap handling but that the only copy of the state dies with the instance.

Take a reader who closes the first question and opens the second. The flags of those two entries are then false and true. Under the present lines a rotation rebuilds them as true and, assuming the constructor default is false, false: exactly the reverse of what the reader left. With the new lines the saved array begins with false, true, and the same two values are put back on the new Question objects. A second input is a page nobody has touched: the array begins with true, false, and restoring it gives the same picture as the starting flags, so nothing seems to happen.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive across configuration changes would deal with rotation only, and so would an object retained between instances, because neither survives the death of the process. Instance state covers both cases, and what has to be stored is tiny. I save a boolean array with one entry per question in list order. The question and answer texts are fixed in the code and are added again on every build, so putting whole Question objects into the bundle would store text the page already has.

I restore in onRestoreInstanceState instead of during setup because initView takes no Bundle, and changing that would reach into the base class. The platform calls onRestoreInstanceState after onStart, by which time the list has been filled, provided the base class calls initView from onCreate, as it probably does. It is also called only when there is saved state, so a first opening never goes through it.

Both callbacks need the list, and the restoring one needs the adapter, so the two locals become fields. The list field is final and is the very instance handed to the adapter, so writing flags into its items is enough for the adapter to see them. I still call notifyDataSetChanged after restoring. Rows are normally not laid out yet at that moment, but the call is cheap and means the result does not hang on that timing. Redrawing everything is right here, since any number of flags may have changed at once, unlike a single tap.

One edge needs a decision: saved state can be older than the installed code, because a task may outlive an app update that adds or drops a question. The array is matched by position, so with a different number of entries the positions may no longer mean the same questions. In that case, or when the key is absent, the method returns early and the starting flags stand. Copying the overlapping part instead could open a question the reader never touched. A reordering that keeps the count the same would slip through, but the worst outcome is a wrong row open, which one tap corrects.

The scroll offset profits as well. The RecyclerView saves its own position through the view hierarchy, and if an open row is taller than a closed one, as is probable, that position only makes sense with the same rows open. Callers need no change: the membership page opens this one by class alone, and that path carries no saved state, so a fresh visit keeps its present look.

A test should flip the first and second flags, recreate the activity and check that both come back flipped and every other entry is unchanged. It should also pin that a fresh start has the first question marked, and that a saved array of the wrong length leaves the starting flags alone. A real rotation on a device is still worth doing, to check that the rows drawn agree with the flags. The comment above the starting flags and the one at the top of the file need a few words too, since those flags can now be overwritten.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of VIP membership FAQs in a vertical RecyclerView. Tapping a question flips
- * that item's clicked flag and redraws only its row. Page time is reported to the analytics helper
+ * that item's clicked flag and redraws only its row. The flags are kept when the system rebuilds
+ * the page, for example after a rotation. Page time is reported to the analytics helper
  * from onResume and onPause.
  */
 package com.zaldenex.kantian.ui.vip;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class VipQuestionActivity extends BaseActivity {
+
+    /** Instance state key of the clicked flags, one boolean per question in list order. */
+    private static final String STATE_CLICKED = "state_clicked_questions";
+
+    // Shared with the adapter, so a flag changed here is what the adapter binds next.
+    private final List<Question> questionList = new ArrayList<>();
+    private VipQuestionAdapter adapter;
 
     @Override
     protected int getLayoutRes() {
@@ -36,7 +46,6 @@
      * an item by the row position the adapter reports.
      */
     private void initQuestionList() {
-        List<Question> questionList = new ArrayList<>();
         questionList.add(new Question("如何开通看天VIP会员？","进入VIP会员中心，选择您要开通的会员套餐，成功支付完成后即表示您已开通VIP会员服务。").setClicked(true));
         questionList.add(new Question("如何关闭看天VIP会员？","您的会员到期时会自动关闭，您无需手动关闭。开通的会员套餐不支持中途退款。"));
         questionList.add(new Question("VIP会员享有哪些特权？","会员享有免广告、实况记录仪、天气年鉴、气象哨兵、历史上的今天、90天预报、15天潮汐预报、昨天全天天气状况、历史台风、26种专业气象图、过敏预报、健康气象、朝晚霞预报、蓝天预报等功能。"));
@@ -49,9 +58,10 @@
         questionList.add(new Question("遇到问题如何反馈？","遇到任何问题，您都可以通过“我的”-“意见反馈”给我线上提交反馈问题或通过邮箱：support@mail.example或通过看天官方微信反馈给我们，我们将会第一时间与您联系。"));
 
         // The first entry's flag is true before the adapter is built; the other entries keep the
-        // value the Question constructor gives them.
+        // value the Question constructor gives them. These are the flags of a fresh visit;
+        // onRestoreInstanceState overwrites them when the page is rebuilt.
         questionList.get(0).setClicked(true);
-        VipQuestionAdapter adapter = new VipQuestionAdapter(questionList);
+        adapter = new VipQuestionAdapter(questionList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,4 +89,31 @@
         MobclickAgentUtil.onPause(this,"ev_FAQ_page_duration","page_FAQ_details");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] clicked = new boolean[questionList.size()];
+        for (int i = 0; i < clicked.length; i++) {
+            clicked[i] = questionList.get(i).isClicked();
+        }
+        outState.putBooleanArray(STATE_CLICKED, clicked);
+    }
+
+    /**
+     * The flags are matched to the questions by position. State saved for a list of another length
+     * is ignored, because its positions may stand for other questions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] clicked = savedInstanceState.getBooleanArray(STATE_CLICKED);
+        if (clicked == null || clicked.length != questionList.size()) {
+            return;
+        }
+        for (int i = 0; i < clicked.length; i++) {
+            questionList.get(i).setClicked(clicked[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
